The rating prompt forgets the user's choice whenever the activity is recreated, for example after a screen rotation, a change of dark mode or the system reclaiming the process while the prompt is in the background. The user may have tapped four stars, but afterwards every star is empty again and pressing OK only shows the "please enter a rating" message. Whatever star selection the user made should survive recreation: the same stars stay filled and OK acts on that rating. Nothing written to the "Rate" preferences should change.

The activity keeps the user's choice in a single int field, `rating`, which starts at 0. The only thing that changes it is `Star`, which switches on the tapped view's id, paints the five `ImageView`s and sets `rating` to 1 through 5. `Ok` then branches on that field. With 4 or 5 it stores the "rate" flag and opens the store listing. With 1 to 3 it stores the flag and shows thanks. With 0 it only shows a toast asking for a rating and stays open.

The gap is that nothing keeps the selection when Android destroys and recreates the activity. On a configuration change the framework builds a new `Rate` instance. Its `rating` is back at 0 and `onCreate` only inflates the layout, stops touches outside the window from closing it, and looks up the five star views. The filled stars vanish and `rating` reads 0. Take a user who taps `star_4` and then rotates the phone. Today the new instance shows whatever images the layout declares, and pressing OK reaches the `rating == 0` branch and shows the prompt, even though the user had chosen four stars. With the change, `rating` comes back as 4, the first four stars are painted with `star1` again, and OK takes the store path exactly as before the rotation.

The platform already provides the mechanism for this kind of transient UI state: `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I put the int into the outgoing bundle under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. The value belongs to this screen's lifetime only and must not go into the "Rate" shared preferences. That file holds the "rate" flag that other parts of the app probably read to decide whether to show this prompt. Adding keys there or changing what it means is out of scope. Keeping the rating in instance state also means a user who leaves with "later" or "Back" starts fresh next time, which matches today's behaviour.

Restoring needs more than the number. The star images must be painted to match it, or the screen would show empty stars while `rating` says 4 and OK would act on a choice the user cannot see. Today the painting exists only inside `Star`, spelled out five times with slightly different image assignments. I could call `Star` from `onCreate` with a fake view, but that is awkward. `Star` is also gated on `ready`, which is false in `onCreate` and only becomes true once the `ReviewCountdownTimer` started in `onResume` sets it. The restore would silently do nothing. Copying the five blocks into `onCreate` would double an already repetitive section.

So I pull the painting into one public method, `showRating(int stars)`. It puts the five views in an array in order, gives the `star1` drawable to indexes below `stars` and the `star` drawable to the rest, and then sets `rating = stars`. This keeps the exact mapping that `Star` uses today. For star N, views 1 through N get `star1` and the others get `star`. For `showRating(3)`, indexes 0, 1 and 2 satisfy `i < 3` and get `star1`, indexes 3 and 4 get `star`, and `rating` becomes 3. That is the same result as the current `case R.id.star_3` block. `Star` keeps its switch on `v.getId()` and its `ready` gate, but each case now calls `showRating` with its number. Its javadoc ("Tapping star N gives stars 1 to N the star1 image and the rest the star image, and sets rating to N") stays true.

I keep the switch rather than looping over the views and comparing ids. The switch shows plainly which id means which rating, and it keeps ids outside the five stars doing nothing, exactly as they do now. The method is not gated on `ready` on purpose. Restoration happens during `onCreate`, long before the timer fires, and the gate exists to stop early taps, not to block the activity's own state handling.

The restore only acts on values that `Star` could actually produce. I read the int with a default of 0 and call `showRating` only when it lies between 1 and 5 inclusive. A 0 means the user had not chosen yet. In that case I leave the layout's own images and the field's initial 0 alone, so a recreated screen with no choice looks exactly as it does today. Any out-of-range value is treated the same way. That should never happen, but an unexpected number must not leave `rating` in a state that `Ok` treats as a real choice.

Order in `onCreate` matters. The star views must be looked up before anything paints them, so the restore goes after the five `findViewById` calls. It does not touch `ready`. After recreation `onResume` still runs, sets `ready` to false and starts a fresh `ReviewCountdownTimer`, so the buttons stay disabled for the same delay as on first display. The restored stars are visible at once, but they cannot be changed, and OK cannot be pressed, until the timer sets `ready`. That is consistent with how the screen behaves now.

The saving side is a small override. `onSaveInstanceState` calls `super` first so the framework saves its own view state, then puts `rating` in under the key. Saving 0 is harmless because the restore ignores it. Saving happens whether or not `ready` is true. A user cannot change `rating` while `ready` is false anyway, so whatever value is saved is always one the user actually chose, or the initial 0.

The key itself is a private static final String constant next to the `rating` field. It is not a public name and nothing outside the class needs it. I also update the comment on `rating`. It currently says only that 0 means nothing tapped and `Star` sets 1 to 5, which would no longer describe every way the field gets its value. The class header comment describes the screen's behaviour, so it gets a sentence saying the chosen stars survive recreation while nothing extra is stored in the preferences.

Several things stay exactly as they are: the names `rating`, `ready`, `Ok`, `Star`, `later`, `Back` and `onBackPressed`; the public fields the timer writes to; the toast texts; the preference file name and key; and the order of store attempts in `Ok`. The existing tests read `rate.rating` after a `Star` tap and expect 0 before any tap and 3 after the third star. Both still hold, because `showRating(3)` sets the field to 3 and an untouched instance still holds 0. Other callers reach `Ok` directly and start the activity with a plain intent. They get the same behaviour, since a first launch has a null bundle and skips the restore entirely.

A test should pin the round trip. Create the activity, let the timer make it ready, tap the fourth star, recreate the activity, and assert that `rating` is 4 and that the first four views carry `star1` and the fifth `star`. A second case should recreate without tapping and assert that `rating` stays 0, so that `Ok` still shows the prompt rather than acting on a phantom choice. A third case should check that `rating` is still 4 immediately after recreation while `ready` is false, which proves that the restore bypasses the gate on purpose. It would also be worth asserting directly that `showRating(2)` paints two filled stars and three empty ones, since that method now carries all of the painting.

This also shrinks the star code. The five near-identical blocks of five image assignments become one loop. A later change to how stars look, such as a different drawable for the empty state, then has exactly one place to change, and the tap path and the restore path cannot drift apart.

@@ -3,7 +3,9 @@
  * in the "Rate" preferences. Ratings of 4 or 5 also open the app's store listing, trying the Play
  * Store app before the web page; lower ratings only show thanks. Every handler is gated on ready,
  * which each onResume resets to false while it starts a ReviewCountdownTimer given this activity;
- * onPause cancels that timer.
+ * onPause cancels that timer. The chosen stars survive the activity being recreated (rotation,
+ * configuration change or process restore) through the instance state only; nothing extra is
+ * written to the "Rate" preferences.
  */
 package com.SolleRix.LearnArabic;
 
@@ -28,9 +30,15 @@
 
 
     /**
-     * 0 means no star tapped yet; Star sets 1 to 5.
+     * 0 means no star tapped yet; Star sets 1 to 5, and onCreate brings back a 1 to 5 value that
+     * was saved before the activity was recreated.
      */
     public int rating = 0;
+
+    /**
+     * Instance state key under which rating is kept across recreation.
+     */
+    private static final String STATE_RATING = "rate_selected_rating";
 
     public SharedPreferences.Editor prefsEditor;
 
@@ -91,56 +99,38 @@
         if(ready) {
             switch (v.getId()) {
                 case R.id.star_1:
-                    star1View.setImageResource(R.drawable.star1);
-                    star2View.setImageResource(R.drawable.star);
-                    star3View.setImageResource(R.drawable.star);
-                    star4View.setImageResource(R.drawable.star);
-                    star5View.setImageResource(R.drawable.star);
-
-                    rating = 1;
+                    showRating(1);
                     break;
 
                 case R.id.star_2:
-                    star1View.setImageResource(R.drawable.star1);
-                    star2View.setImageResource(R.drawable.star1);
-                    star3View.setImageResource(R.drawable.star);
-                    star4View.setImageResource(R.drawable.star);
-                    star5View.setImageResource(R.drawable.star);
-
-                    rating = 2;
+                    showRating(2);
                     break;
 
                 case R.id.star_3:
-                    star1View.setImageResource(R.drawable.star1);
-                    star2View.setImageResource(R.drawable.star1);
-                    star3View.setImageResource(R.drawable.star1);
-                    star4View.setImageResource(R.drawable.star);
-                    star5View.setImageResource(R.drawable.star);
-
-                    rating = 3;
+                    showRating(3);
                     break;
 
                 case R.id.star_4:
-                    star1View.setImageResource(R.drawable.star1);
-                    star2View.setImageResource(R.drawable.star1);
-                    star3View.setImageResource(R.drawable.star1);
-                    star4View.setImageResource(R.drawable.star1);
-                    star5View.setImageResource(R.drawable.star);
-
-                    rating = 4;
+                    showRating(4);
                     break;
 
                 case R.id.star_5:
-                    star1View.setImageResource(R.drawable.star1);
-                    star2View.setImageResource(R.drawable.star1);
-                    star3View.setImageResource(R.drawable.star1);
-                    star4View.setImageResource(R.drawable.star1);
-                    star5View.setImageResource(R.drawable.star1);
-
-                    rating = 5;
+                    showRating(5);
                     break;
             }
         }
+    }
+
+    /**
+     * Gives stars 1 to stars the star1 image and the rest the star image, and sets rating to
+     * stars. Not gated on ready, so onCreate can use it to bring back a saved selection.
+     */
+    public void showRating(int stars) {
+        ImageView[] starViews = {star1View, star2View, star3View, star4View, star5View};
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < stars ? R.drawable.star1 : R.drawable.star);
+        }
+        rating = stars;
     }
 
     public void later(View v){
@@ -161,6 +151,22 @@
         star3View = findViewById(R.id.star_3);
         star4View = findViewById(R.id.star_4);
         star5View = findViewById(R.id.star_5);
+
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+            // Only a value Star could have set is brought back; anything else leaves the layout's
+            // own images and rating 0.
+            if (savedRating >= 1 && savedRating <= 5) {
+                showRating(savedRating);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation of this screen, never in the "Rate" preferences.
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
